Binding a row in the welfare list searches the row layout for its title, status and picture views every time, even when the row view is being reused during scrolling. A successful exchange also redraws every row on screen and requests each picture again, although only one status label has changed.

Scrolling should not repeat those searches on a reused row. An exchange should update just the row showing that item and leave the other rows and all pictures on screen alone. Texts, the placeholder, the success toast and the exchanged state must stay the same.

The hot path on this screen is bindData, because the list asks for it every time a row comes into view. At present each call runs three findViewById searches on the row, for item_title_txt, item_right_txt and item_pic_img. The comment above them even says there is no holder cache. A reused row has the same three children as last time, so on that row every one of those searches gives an answer that was already known.

The second cost sits in the success path of exchange. It sets the status of one item to 1 and then calls notifyDataSetChanged on the adapter. That call says nothing about what changed, so the platform's ListView binds all visible rows again. Each of those binds also goes through YPic and asks for the picture once more, whether or not YPic can answer from a cache.

Take a screen that shows eight rows, where the user exchanges the third. Under the present lines the response leads to at least eight binds, which means twenty-four view searches and eight picture requests, all to turn one label from 兑换 into 已兑换. Under the new lines the same response walks at most three children, finds the row holding that item and sets one text. No picture is requested and no search is made.

For scrolling, take a reused row that moves from an item with status 1 to one with status 0. Today that costs three searches, two setText calls and a picture load, and the label ends up as 兑换. Afterwards it costs one tag read, the same two setText calls and the same load, and the label is again 兑换. Only a row view that has never been bound pays for the three searches.

The holder has to live on the row view itself, since that is what gets reused. I store it with the keyed form of setTag, using R.id.item_title_txt as the key, and not with the plain setTag. The adapter class comes from a library and may keep something of its own in the plain tag, and a keyed tag cannot collide with that. An application resource id is also exactly what the keyed form requires.

bindData does receive a viewIsNull flag, which probably tells whether the row was freshly inflated. I prefer to test whether the tag is there. That check is right whatever the flag means exactly, and it cannot leave a row without a holder if the flag turns out to have a different sense.

To find the row after an exchange, the holder also remembers the item it was last bound to. The alternative is to carry the tapped position through the dialog and the request and subtract the first visible position. That is more plumbing, and a position can go stale while the request is running if the rows are refilled. Comparing the item object itself is simpler, and it matches the present behaviour, where a row changes only because its own item object was marked.

The row may have scrolled out of view by the time the server answers. Then no child of the list holds the item and nothing is drawn, which is fine: the status is already set on the item, so the row comes out as 已兑换 when bindData next runs for it. The same reasoning covers a refill that happens in between, because an item no longer in the list has no row to update. If a rebind is already pending, it reads the marked item too.

I considered going further and skipping the picture load in bindData whenever the row already shows the same address. I leave that out. A load that failed earlier gets another chance on the next bind today, and a skip based only on the address would take that chance away. Avoiding the needless rebinds after an exchange removes the clearest waste without touching how a bind loads its picture. One small consequence remains: a picture that failed is no longer asked for again merely because some item was exchanged, only when its row is next bound.

The status wording is now needed in two places, the bind and the single-row update, so it belongs in one method on the holder. Otherwise the two labels could drift apart. The list view has to become a field, because the exchange callback runs long after InitView has returned. The opening comment says a success refreshes the list, and the comment in the callback describes the item being redrawn; both need to describe the narrower update. The profile screen starts this activity by its class alone, so nothing changes for it.

One assumption deserves a check: that the view handed to bindData is the same view the adapter returns to the list. It almost certainly is, given that the children are looked up directly on it. If the adapter wrapped it, the list's child would carry no holder and the label would stay old until the next bind. The null check in the walk would keep that from crashing, but the result would still be wrong, so a test has to cover it.

That test should lay out a list with several items, complete an exchange successfully, and assert that the matching row reads 已兑换 while the others keep their labels and no further bind takes place. A second case should bind one row view to two items in turn and expect the title and status of the second, which guards against a holder keeping stale content. A third should scroll the row away before the response arrives, scroll back, and expect 已兑换.

@@ -3,7 +3,8 @@
  * any item not yet exchanged. InitView wires the list, its empty view and a YAdapter over
  * dataList, then calls getWelfareList, which refills dataList in place from the server. Tapping an
  * unexchanged row opens a form dialog; its confirm button calls exchange, which on success marks
- * the item exchanged locally and refreshes the list, and on error toasts the server's description.
+ * the item exchanged locally and updates only the row showing it, and on error toasts the server's
+ * description. Each row view carries a RowHolder, so its child views are looked up only once.
  */
 package com.calvetia.reducefat.module.mine.anchorwelfare;
 
@@ -35,6 +36,10 @@
  * （WelfareApi.exchangeWelfare），成功后标为已兑换。
  */
 public class AnchorWelfareActivity extends AppActivity {
+    /**
+     * Kept so that a finished exchange can find the row on screen that shows the item.
+     */
+    private ListView listView;
     private YAdapter<WelfareBean.Welfare> adapter;
     /**
      * bindData reads rows from this field and the adapter was built with it, so it is cleared and
@@ -50,7 +55,7 @@
     @Override
     protected void InitView() {
         initHeader("主播福利");
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         TextView emptyTxt = (TextView) findViewById(R.id.empty_txt);
         emptyTxt.setText("暂无福利");
         // The empty text shows whenever dataList is empty, including before the first response
@@ -59,11 +64,18 @@
         adapter = new YAdapter<>(this, dataList, R.layout.item_mine_picture, new YAdapter.ViewBind() {
             @Override
             public void bindData(int position, View v, ViewGroup parent, boolean viewIsNull) {
-                // Views are looked up on every bind, with no holder cache.
+                // A reused row brings its holder along, so only a new row view is searched. The
+                // keyed tag leaves the plain tag of the row free for the adapter.
+                RowHolder holder = (RowHolder) v.getTag(R.id.item_title_txt);
+                if (holder == null) {
+                    holder = new RowHolder(v);
+                    v.setTag(R.id.item_title_txt, holder);
+                }
                 WelfareBean.Welfare item = dataList.get(position);
-                ((TextView) v.findViewById(R.id.item_title_txt)).setText(item.getWelfareName());
-                ((TextView) v.findViewById(R.id.item_right_txt)).setText(item.getExchangeStatus() == 1 ? "已兑换" : "兑换");
-                YPic.with(AnchorWelfareActivity.this).into((ImageView) v.findViewById(R.id.item_pic_img)).placeHolder(R.drawable.default_no).load(item.getWelfarePic());
+                holder.item = item;
+                holder.titleTxt.setText(item.getWelfareName());
+                holder.showStatus();
+                YPic.with(AnchorWelfareActivity.this).into(holder.picImg).placeHolder(R.drawable.default_no).load(item.getWelfarePic());
             }
         });
         listView.setAdapter(adapter);
@@ -122,10 +134,10 @@
         new WelfareApi().exchangeWelfare(this, address, name, phone, welfare.getId(), new CallBack<BaseBean>(this) {
             @Override
             public void onResultOk(BaseBean result) {
-                // Only the local item is marked exchanged and redrawn; the list is not reloaded
-                // from the server.
+                // Only the local item is marked exchanged and only its row is updated; the list is
+                // neither reloaded from the server nor bound again.
                 welfare.setExchangeStatus(1);
-                adapter.notifyDataSetChanged();
+                updateStatusOnScreen(welfare);
                 YToast.shortToast(AnchorWelfareActivity.this, "兑换成功");
             }
 
@@ -136,4 +148,38 @@
             }
         });
     }
+
+    /**
+     * Redraws the status of the row that shows this item. If the row has scrolled away there is
+     * nothing to do, as the next bind reads the status from the item.
+     */
+    private void updateStatusOnScreen(WelfareBean.Welfare welfare) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            RowHolder holder = (RowHolder) listView.getChildAt(i).getTag(R.id.item_title_txt);
+            if (holder != null && holder.item == welfare) {
+                holder.showStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The child views of one row and the item the row was last bound to.
+     */
+    private static class RowHolder {
+        final TextView titleTxt;
+        final TextView statusTxt;
+        final ImageView picImg;
+        WelfareBean.Welfare item;
+
+        RowHolder(View row) {
+            titleTxt = (TextView) row.findViewById(R.id.item_title_txt);
+            statusTxt = (TextView) row.findViewById(R.id.item_right_txt);
+            picImg = (ImageView) row.findViewById(R.id.item_pic_img);
+        }
+
+        void showStatus() {
+            statusTxt.setText(item.getExchangeStatus() == 1 ? "已兑换" : "兑换");
+        }
+    }
 }
